A point check whose CE values have not been calculated yet reads exactly like one whose calculated CE values are all zero, so an unprocessed point can pass for a perfect fit. A record should be able to say whether its CE triple is present, also after being saved and loaded. Existing reads must keep returning 0.0 for missing values, and the table's columns must stay as they are.

The CE triple is held in three primitive doubles, hCE, xCE and yCE, and the getters return those fields directly. A field nobody has assigned therefore reads as 0.0, and so does one assigned a computed 0.0. The comment above the BP coordinates even admits this. For CE it matters more than elsewhere, because PointCheckCalculateActivity fills these values from residuals in a later step, through calls such as setxCE(residualA[i*2+0]), and also displays them. Between creation and calculation, the record claims a zero that nothing has produced.

The information has to live in the stored values, otherwise it disappears once the record goes through the database. A plain boolean beside the fields would be lost on reload, and a boolean column would need a schema change on tables that already exist. Testing the three values against zero would misjudge a real zero result. Starting the fields at NaN would leak into callers that format or show the numbers. Making the three fields Double avoids all of that: the column names stay, xUtils should map the boxed type to the same column type as the primitive, and a missing value becomes NULL.

The getters keep their double return type and turn null into 0.0, so display code gets the number it gets today. Calls that pass a double to the CE setters still compile, since the value is boxed on assignment. The new question is answered by hasCE(), which is true only when all three parts are set; a half-filled triple is no usable result. BP, E and G stay primitive, because the missing-until-later step concerns CE, so the general comment about primitives has to be narrowed to those three groups.

Take a new record on which no CE setter has been called. Today getxCE() gives 0.0, the same as for a record whose three residuals came out as 0.0. Afterwards both still give 0.0 from the getters, but hasCE() is false for the first and true for the second. If only xCE is set, to 0.012, getxCE() returns 0.012, getyCE() returns 0.0 and hasCE() is false.

Rows saved earlier cannot be repaired: an uncalculated CE is already stored there as 0.0, so hasCE() reports true for them, and the comment should say so. The class's serialized form changes too, which is harmless if records are only passed around within one running app, as is probably the case, but that still has to be checked. A test should pin the fresh record, three explicit zeros, the partial triple, and a save and load of an uncalculated record that still answers false. Screens that want to show uncalculated points differently need to ask hasCE() themselves; until then they display the same 0.0.

@@ -27,7 +27,7 @@
     @Column(name = "nameBP")
     private String nameBP;
     /**
-     * Coordinates are primitive doubles, so a value that was never set reads as 0.0 and cannot be
+     * BP, E and G are primitive doubles, so a value that was never set reads as 0.0 and cannot be
      * told apart from a real zero.
      */
     @Column(name = "hBP")
@@ -40,13 +40,17 @@
     /**
      * Each triple keeps its h, x and y under the same suffix, and the CE, E and G groups follow
      * the same layout as BP.
+     *
+     * The CE values are filled in by a later calculation, so they are nullable: null means not
+     * calculated yet and is stored as NULL. Rows saved while these fields were primitive hold 0.0
+     * instead and count as calculated.
      */
     @Column(name = "hCE")
-    private double hCE;
+    private Double hCE;
     @Column(name = "xCE")
-    private double xCE;
+    private Double xCE;
     @Column(name = "yCE")
-    private double yCE;
+    private Double yCE;
 
     @Column(name = "hE")
     private double hE;
@@ -79,7 +83,7 @@
     }
 
     public double gethCE() {
-        return hCE;
+        return hCE == null ? 0.0 : hCE;
     }
 
     public double gethE() {
@@ -95,7 +99,7 @@
     }
 
     public double getxCE() {
-        return xCE;
+        return xCE == null ? 0.0 : xCE;
     }
 
     public double getxE() {
@@ -111,7 +115,15 @@
     }
 
     public double getyCE() {
-        return yCE;
+        return yCE == null ? 0.0 : yCE;
+    }
+
+    /**
+     * Tells whether all three CE values have been set. The CE getters return 0.0 for a missing
+     * value, so ask here before treating a zero as a calculated result.
+     */
+    public boolean hasCE() {
+        return hCE != null && xCE != null && yCE != null;
     }
 
     public double getyE() {
